The guide dialog ticks a row when it is marked done, but nothing can ask the dialog whether the user has finished every step it shows. Callers need to know this, for example to decide whether to show the guide again. Rows that are hidden should not count.

When initViews gets one of the two rows instead of the content view, it only swaps that row's icons to the checked and "on" drawables. The fact that the row is done exists only in the image resources. Nothing records it. A caller, probably PermissionGuideHelper or the dialog's owner, cannot tell whether both steps were completed without reaching into the views. So I add two private flags, protectDone and autoStartDone, and set them in the matching branches of initViews. A public query combines them.

Reading back the drawable state is not an option, because ImageView exposes no resource id. Tracking completion through click listeners would not work either, because rows reach initViews from outside. The branches in initViews are the one place where "this row is done" already happens. The flags have no initializers on purpose. initViews runs from this class's own constructor, after its field initializers, so an explicit initializer would run before that call. An explicit initializer would be harmless, since it runs before initViews.

The helper hides the row of a missing item, so a row that is not VISIBLE must count as satisfied. A row that findViewById could not find, where stepRow1 or stepRow2 is null, must count the same way. Otherwise a device with only one of the items could never report completion. The flags are not reset when the dialog is shown again. Once a row is marked it stays done for the life of the dialog, which matches the icons, since those are not reset either. Nothing else changes: the action text still only dismisses, and the show event is logged as before.

Example: both rows are visible and only stepRow1 has been passed to initViews. Today there is no answer at all. With the new query, the protect row is done and the auto-start row is visible and not done, so the result is false. After stepRow2 is passed too, the result is true. With stepRow2 set to GONE and only the protect row marked, the result is true. A test should check these three cases, plus a fresh dialog with both rows visible, which should report false.

@@ -26,6 +26,9 @@
     protected View autoStartView;
     protected TextView actionText;
     protected String statusText = "";
+    // No initializers: initViews runs from the constructor, before field initializers would.
+    private boolean protectDone;
+    private boolean autoStartDone;
 
     protected BaseGuideDialog(Context context) {
         super(context);
@@ -58,9 +61,11 @@
         if (view == stepRow1 && view != null) {
             stepImage2.setImageResource(R.drawable.pg_ic_permission_checked);
             stepImage1.setImageResource(R.drawable.pg_ic_permission_protect_on);
+            protectDone = true;
         } else if (view == stepRow2 && view != null) {
             stepImage4.setImageResource(R.drawable.pg_ic_permission_checked);
             stepImage3.setImageResource(R.drawable.pg_ic_permission_auto_on);
+            autoStartDone = true;
         } else {
             stepRow1 = (TableRow) view.findViewById(R.id.pg_row_protect);
             stepImage1 = (ImageView) view.findViewById(R.id.pg_iv_protect_icon);
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns whether every row still shown has been marked done. A row that is hidden or
+     * missing from the layout does not count.
+     */
+    public boolean isAllStepsDone() {
+        return isStepDone(stepRow1, protectDone) && isStepDone(stepRow2, autoStartDone);
+    }
+
+    private static boolean isStepDone(View row, boolean done) {
+        return done || row == null || row.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == actionText) {
